The naga trophy does very little for the naga soul today. It only adds a flat movement-speed bonus. Recovery works the same with or without it: the wearer always waits 100 ticks after being hit and then heals once per second. Wearing the trophy together with the soul should also make the wearer recover faster. The wait after taking damage should be shorter, 60 ticks instead of 100, and healing should come twice per second instead of once. Without the trophy, recovery should stay exactly as it is now. The MythPower pull should keep its 100-tick cooldown in every case.

Right now the soul's `tick` does three things on the server. It keeps a movement-speed modifier that scales with missing health. It keeps a flat 0.2 `ADD_MULTIPLIED_BASE` speed modifier, which applies only when `SoulUtils.getArmorList(ticker)` contains `TFItems.NAGA_TROPHY` and the soul is equipped. It also runs a regeneration loop. That loop sets the soul's max cooldown to a literal 100 every tick. Once the cooldown reaches zero, it heals `1.0f + missing * 0.03f` whenever `ticker.tickCount % 20 == 0`. When the wearer is damaged, `hurt` puts the cooldown back to `getMaxCooldown()`, which is that same 100.

So the trophy feeds only the speed modifier. The regeneration numbers are hard-coded 100 and 20, and nothing about them depends on the trophy. The trophy condition itself is written inline in the second modifier block. If I want the regeneration to react to the trophy, I would have to repeat that two-part check in several places.

My plan is to pull the check into a private static helper, `hasNagaTrophy`. It returns the same conjunction the modifier uses today: the trophy is in the armor list and the soul is equipped. Two small helpers build on it. `regenCooldown` returns 60 with the trophy and 100 without it. `regenInterval` returns 10 with the trophy and 20 without it. Named constants sit at the top of the class in place of the literals, so each value lives in one spot. The speed modifier calls `hasNagaTrophy(ticker)` instead of its inline condition. That keeps the speed bonus and the recovery bonus on exactly the same rule, and the speed modifier behaves as before.

I thought about putting the trophy test straight into `tick` and leaving `hurt` on `getMaxCooldown()`. That does not hold up, because the max cooldown is not owned by the regeneration alone. In `hurt`, the attacker branch calls `SoulUtils.getSoulInfo(attaker, NagaSoul.class)` and sets that entry's max to 100, so the pull works even when the attacker never ticks the soul. When the attacker also wears the soul, this is the same entry that tick uses for regeneration. Between that write and the next tick, the max can briefly read 100 even for a trophy wearer. For that reason the wearer branch in `hurt` sets the cooldown from `regenCooldown(other)` directly instead of reading back `getMaxCooldown()`. The reset after damage then comes out right whatever the attacker branch wrote a moment earlier.

The attacker branch keeps a 100-tick cooldown through a `PULL_COOLDOWN` constant, so the pull's pacing does not change. I am deliberately not tying the pull to the trophy, since the task limits the trophy to recovery. Its comment needs one added sentence: when the attacker wears the soul, this entry doubles as their regeneration entry, and tick puts the max back on the next tick.

An example shows the difference. A wearer at 10 of 20 health is hit once and then left alone. Today the cooldown goes to 100. After it runs out, each heal gives `1.0 + 10 * 0.03 = 1.3` on ticks divisible by 20, so about 1.3 health per second while the gap stays the same. With the trophy under the new lines, the cooldown goes to 60 instead. The heal amount is still 1.3 at that health, but it lands on ticks divisible by 10, so roughly 2.6 per second. Without the trophy, the new lines give 100 and 20, which is the same as now.

The heal formula itself stays as it is. The task asks for a shorter wait and more frequent heals, not bigger ones. Changing the per-heal amount as well would make the trophy stack three ways, which is more than anyone asked for.

One edge case comes from the shared entry. A trophy wearer who pulls someone sets their own cooldown to 100, because the attacker branch uses `PULL_COOLDOWN` as the max. Their regeneration then pauses for up to 100 ticks, not 60. The old code also paused regeneration after a pull, always for 100, so this is not new. If that same wearer is hit during the pause, the wearer branch lowers the cooldown to 60. That also shortens their next pull by the same amount. This follows from the two features sharing one cooldown slot, which I am leaving alone. I mention it so nobody takes it for a new bug.

A second edge case: the trophy is put on while the cooldown is still above 60, say at 80. Tick sets the max to 60, but I do not clamp the current cooldown. It keeps counting down from 80, and the shorter wait applies from the next hit. Clamping would also cut short a pull cooldown started by the attacker branch, and I want that to stay at 100. The price is that the cooldown display may briefly show a value above the max. I consider that acceptable.

Taking the trophy off mid-regeneration is harmless. `regenInterval` switches back to 20 on the next tick, and `tickCount % 20` just decides when the next heal comes. Because `hasNagaTrophy` still requires the soul to be equipped, a trophy worn without the soul gives nothing. The outer `CurioUtils.isEquipped` check around the heal also stays, so the helpers never grant healing by themselves.

The header comment at the top describes regeneration as once per second and the damage reset as a plain restart. I am updating it to mention the trophy's 60-tick wait and twice-per-second healing. The inline comments in the regeneration block mention 100 and "every twentieth tick", so those get reworded to the non-trophy and trophy values. The comment in `hurt` that talks about "the full 100-tick wait" changes the same way. The second modifier comment still holds, because its condition is the same logic behind a helper.

This touches nothing outside the class. `ClientEventMixin` only calls `CurioUtils.isEquipped(player, NagaSoul.class)`, and `SoulUtilsMixin` only refers to `NagaSoul.class` in a class array. Neither depends on these private members. The modifier ids stay as they are, so saved attribute modifiers keep their identity.

A test should cover three things. Without the trophy, a damaged wearer waits 100 ticks and heals on multiples of 20. With the trophy and the soul, the wait is 60 and heals come on multiples of 10, at 1.3 each for 10 of 20 health. A MythPower attacker's pull still sets a cooldown of 100 whether or not they carry the trophy.

@@ -1,8 +1,9 @@
 /*
  * Speeds and restores the wearer of this soul. On the server, tick keeps two movement-speed
  * modifiers under different ids: one that grows with missing health, and a flat 20 percent with
- * the naga trophy. It also regenerates health once per second while the soul's cooldown is zero.
- * hurt restarts that cooldown whenever the wearer takes damage, pausing regeneration. An attacker
+ * the naga trophy. It also regenerates health once per second while the soul's cooldown is zero,
+ * or twice per second when the naga trophy is worn as well. hurt restarts that cooldown whenever
+ * the wearer takes damage, pausing regeneration for 100 ticks, or 60 with the trophy. An attacker
  * wearing the MythPower item pulls a target standing higher toward itself, tracked on the
  * attacker's own cooldown. Client sprinting is forced and sped up by half.
  */
@@ -32,8 +33,32 @@
 
 public class NagaSoul extends SoulItem {
 
+    // Ticks the wearer waits after taking damage before regeneration resumes.
+    private static final int REGEN_COOLDOWN = 100 ;
+    // The shorter wait while the naga trophy is worn alongside this soul.
+    private static final int TROPHY_REGEN_COOLDOWN = 60 ;
+    // Ticks between heals, normally and with the naga trophy.
+    private static final int REGEN_INTERVAL = 20 ;
+    private static final int TROPHY_REGEN_INTERVAL = 10 ;
+    // Ticks before an attacker wearing MythPower can pull a target again.
+    private static final int PULL_COOLDOWN = 100 ;
+
     public NagaSoul(Item.Properties properties) {
         super(properties);
+    }
+
+    // The trophy bonuses need both the naga trophy in the armor list and this soul equipped.
+    private static boolean hasNagaTrophy(LivingEntity entity){
+        return SoulUtils.getArmorList(entity).contains(TFItems.NAGA_TROPHY.get())
+                && CurioUtils.isEquipped(entity , NagaSoul.class);
+    }
+
+    private static int regenCooldown(LivingEntity entity){
+        return hasNagaTrophy(entity) ? TROPHY_REGEN_COOLDOWN : REGEN_COOLDOWN ;
+    }
+
+    private static int regenInterval(LivingEntity entity){
+        return hasNagaTrophy(entity) ? TROPHY_REGEN_INTERVAL : REGEN_INTERVAL ;
     }
 
     @Override
@@ -61,19 +86,18 @@
                         ResourceLocation.fromNamespaceAndPath("lorvonor" , TFItems.NAGA_TROPHY.getId().getPath()) ,
                         0.2 ,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE ,
-                        SoulUtils.getArmorList(ticker).contains(TFItems.NAGA_TROPHY.get())
-                                                    && CurioUtils.isEquipped(ticker , NagaSoul.class)
+                        hasNagaTrophy(ticker)
                 );
             }
             {
                 SoulAbilityData.SoulInfo soulInfo = SoulUtils.getSoulInfo(ticker , NagaSoul.class) ;
-                soulInfo.setMaxCooldown(100);
+                soulInfo.setMaxCooldown(regenCooldown(ticker));
                 // Regeneration needs a zero cooldown. Any damage taken sets the cooldown back to
-                // 100 in hurt.
+                // 100 in hurt, or to 60 while the naga trophy is worn too.
                 if(soulInfo.getCooldown() == 0 && CurioUtils.isEquipped(ticker , NagaSoul.class)){
-                    // Heals on every twentieth tick. At 10 of 20 health the heal is 1 + 10 * 0.03
-                    // = 1.3.
-                    if(ticker.tickCount % 20 == 0){
+                    // Heals on every twentieth tick, or every tenth with the naga trophy. At 10 of
+                    // 20 health the heal is 1 + 10 * 0.03 = 1.3.
+                    if(ticker.tickCount % regenInterval(ticker) == 0){
                         ticker.heal(1.0f + (ticker.getMaxHealth()-ticker.getHealth()) * 0.03f);
                     }
                 }
@@ -86,17 +110,19 @@
         if (event.getEntity() instanceof LivingEntity other) {
             //受伤后重置回复冷却
             if (!other.level().isClientSide()) {
-                // Restarts the full 100-tick wait, so the wearer stops regenerating until the
-                // cooldown runs out.
+                // Restarts the full wait, 100 ticks or 60 with the naga trophy, so the wearer
+                // stops regenerating until the cooldown runs out. The wait is taken from the
+                // wearer rather than the stored max, which a pull may have just overwritten.
                 if(CurioUtils.isEquipped(other , NagaSoul.class)){
                     SoulAbilityData.SoulInfo soulInfo = SoulUtils.getSoulInfo(other , NagaSoul.class) ;
-                    soulInfo.setCooldown(soulInfo.getMaxCooldown());
+                    soulInfo.setCooldown(regenCooldown(other));
                 }
                 if(event.getSource().getEntity() instanceof LivingEntity attaker){
                     // Uses the attacker's own entry. The max is set here too, so the pull works
-                    // even when the attacker does not wear this soul and tick never set it.
+                    // even when the attacker does not wear this soul and tick never set it. If the
+                    // attacker does wear it, tick restores the regeneration max on the next tick.
                     SoulAbilityData.SoulInfo soulInfo = SoulUtils.getSoulInfo(attaker , NagaSoul.class) ;
-                    soulInfo.setMaxCooldown(100);
+                    soulInfo.setMaxCooldown(PULL_COOLDOWN);
                     // Only requires the MythPower item, and only when the target's feet are higher
                     // than the attacker's.
                     if(CurioUtils.isEquipped(attaker , MythPower.class)
